Gson handles RemitExecuteResult with its general reflective mapping: it inspects the class the first time it meets it, then creates each object and sets both fields through reflection. That is needless work for a result of two strings, and it falls on the path that turns a remittance response into an object. Converting this class to and from JSON should no longer depend on reflective field access. The JSON names, the parsed values, the treatment of nulls and unknown members, and the exception for badly shaped input must stay as they are. Gson instances with field exclusion rules are out of scope.

RemitExecuteResult is a plain class with no Gson hook of its own beyond the SerializedName annotation on its fields. Gson therefore falls back on its reflective adapter. On first use that adapter walks the declared fields, reads their annotations and builds a table of bound fields. For every object after that it invokes the constructor reflectively, looks each JSON name up in the table and stores the value through a Field. On the way out it reads the fields the same way.

For two strings that machinery outweighs the job. The gain per object is modest, and I do not want to oversell it: network time will dwarf it. The first-use inspection is probably the more noticeable part, because it lands on the first response of a process. The program passes a Call of RemitExecuteResult and has a callback typed on it, so conversion probably happens inside a Gson converter on the response path, and that is where the saving belongs.

I put a JsonAdapter annotation on the class and point it at a small nested factory. Registering an adapter on a GsonBuilder would also work, but only for the Gson instances somebody remembers to configure, and it would spread knowledge of this class elsewhere. With the annotation, every Gson instance picks the adapter up and callers construct nothing new. An adapter registered explicitly for this class on a builder still takes precedence, since Gson consults user factories before the annotation.

A bare TypeAdapter would be shorter than a factory, but it would have to call nextString itself and would lose what Gson's own String adapter does. That adapter turns a JSON null into a Java null and a JSON boolean into its text. The factory receives the Gson instance, so it can ask for the String adapter once and hand each value to it. A custom String adapter registered by the application also keeps working this way, as it does under the reflective mapping.

Take the input {"remitManageNo":"R1","autoAcceptCheckFlg":true,"extra":[1]}. Today the reflective adapter sets remitManageNo to "R1" and autoAcceptCheckFlg to the text "true", and skips extra because no field matches. With the new adapter the switch on the name sends the first two values through the same String adapter, giving "R1" and "true" again, and the default branch calls skipValue for the array. The object is the same; what disappears is the table lookup and the Field stores.

Failure needs the same care. For the input [] the reflective adapter hits an IllegalStateException from beginObject and rethrows it as JsonSyntaxException. Gson.fromJson does that conversion as well, but a converter that calls the adapter directly does not, so an unwrapped exception could slip past a handler that expects JsonParseException. The new read therefore catches IllegalStateException and wraps it in JsonSyntaxException itself. IOException, including the malformed JSON kind, passes through untouched.

Nulls come in two forms. A JSON null for the whole object, or a null reference on writing, is handled by the null-safe wrapper that JsonAdapter applies by default, so the adapter needs no check of its own; I leave a comment there because its absence looks like a mistake otherwise. A null field still goes through the String adapter after name has been called, and JsonWriter drops the pending name when the Gson instance does not serialize nulls. A result with only remitManageNo set to "R1" thus still writes {"remitManageNo":"R1"} by default. I write remitManageNo first and autoAcceptCheckFlg second, matching the order the fields normally come out in.

There are two costs. The adapter names each field, so a third field would be silently ignored until it is added there; the comment on the factory says so. And the adapter does not consult exclusion strategies or an Expose-only setting, which the reflective adapter honours. Using either for this class seems unlikely, but the builder setup should be checked. If the application is shrunk, it also needs to be checked that the keep rules retain the factory's no-argument constructor, since Gson creates the factory reflectively once. I leave the SerializedName annotations in place: a subclass does not inherit JsonAdapter and still depends on them.

A test should compare against present behaviour with a default Gson: both fields present, one missing, explicit nulls, a boolean for autoAcceptCheckFlg, an unknown nested member between the two, and a round trip with serializeNulls on and off. It should also call the adapter's fromJson directly on an array and expect JsonSyntaxException, because going only through Gson.fromJson would hide a missing wrap. One more case with a custom String adapter registered pins down the delegation.

@@ -1,17 +1,28 @@
 /*
  * Holds the two values returned by a remittance execution, remitManageNo and autoAcceptCheckFlg,
- * mapped by Gson through the constants below. It offers fluent and bean-style access, and equals,
+ * mapped by Gson through the constants below, with an adapter at the end of the class in place of
+ * field reflection. It offers fluent and bean-style access, and equals,
  * hashCode and toString all use both fields.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * 送金実行結果 Model
  */
+@JsonAdapter(RemitExecuteResult.AdapterFactory.class)
 public class RemitExecuteResult {
 
     @SerializedName(SERIALIZED_NAME_REMIT_MANAGE_NO)
@@ -84,4 +95,56 @@
                 "}";
         return sb;
     }
+
+    /**
+     * Supplies the adapter Gson uses for this class. The adapter names each field itself, so a
+     * field added to the class has to be added here too.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RemitExecuteResult.class) {
+                return null;
+            }
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            // A null object is handled by the null-safe wrapper that @JsonAdapter applies.
+            return (TypeAdapter<T>) new TypeAdapter<RemitExecuteResult>() {
+                @Override
+                public void write(JsonWriter out, RemitExecuteResult value) throws IOException {
+                    out.beginObject();
+                    out.name(SERIALIZED_NAME_REMIT_MANAGE_NO);
+                    stringAdapter.write(out, value.remitManageNo);
+                    out.name(SERIALIZED_NAME_AUTO_ACCEPT_CHECK_FLG);
+                    stringAdapter.write(out, value.autoAcceptCheckFlg);
+                    out.endObject();
+                }
+
+                @Override
+                public RemitExecuteResult read(JsonReader in) throws IOException {
+                    RemitExecuteResult result = new RemitExecuteResult();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case SERIALIZED_NAME_REMIT_MANAGE_NO:
+                                    result.remitManageNo = stringAdapter.read(in);
+                                    break;
+                                case SERIALIZED_NAME_AUTO_ACCEPT_CHECK_FLG:
+                                    result.autoAcceptCheckFlg = stringAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
